Today Unity learns only whether every permission was granted, and the sole extra signal is whether the system would show a rationale. That signal cannot tell a permission the user blocked with "don't ask again" from one that has never been requested, because the rationale is false in both cases. A game that sends players to the settings screen whenever the rationale is false would do so on first launch. Unity needs a reliable, per-permission answer to "has the user blocked this for good?", and that answer must survive app restarts.

The class keeps a fixed master list of two permissions, camera and external storage, and a shared pending list of the ones not yet granted. A check refills the pending list, RequestPermission asks the system for whatever is pending under REQUEST_PERMISSION_UNITY, and checkResponsePermissions folds the grant results into one boolean. From the calling activity I know that StartActivity calls Init(this), waits for onRequestPermissionsResult with REQUEST_PERMISSION_UNITY, and passes the folded boolean to CallbackPermissionForUnity as "true" or "false". That is the whole Unity-facing result today.

The PERMISSION_TITLE and PERMISSION_DESCRIPTION strings tell the user that access is restricted and that they should switch the permission on in the application settings. That message only makes sense once the system will no longer show its own request dialog. The only tool the class offers for that decision is checkRationalePermissions. For every ungranted master entry it ANDs in shouldShowRequestPermissionRationale. The platform returns false from that call in two very different states: before the permission has ever been requested, and after the user has denied it with "don't ask again". So the method cannot tell a fresh install from a permanently blocked permission. The missing piece is memory of whether a permission has already been put to the user.

Take a first launch with nothing granted and nothing asked. Both entries are ungranted, both rationale calls return false, and checkRationalePermissions returns false. Now take the user who denied storage with "don't ask again" and granted the camera. Only storage is ungranted, its rationale is false, and the method again returns false. The two cases look the same, and the settings message would be shown to the first user without reason.

I don't want to change checkRationalePermissions. Its meaning is exactly "the system would explain every ungranted permission", and the unit test asserts both a false and a true outcome from it, so its results must stay as they are. I also keep the "true"/"false" string that goes to onPermissionAllow, since the Unity side is built around it. Instead I add a separate query, "which ungranted permissions are blocked". A permission counts as blocked when three things hold: it is not granted, it has been answered at least once before, and the system shows no rationale for it.

The memory has to outlive the process. The "don't ask again" state persists across launches, and a static field would forget it on restart, so the first check after a restart would read "never asked" again. SharedPreferences from the stored activity is the simplest persistent store at hand. It needs only one new import, android.content.SharedPreferences, since Activity is already used. I use one private preferences file and one boolean key per permission name, prefixed so the keys cannot collide with anything else. This is new stored data, so it cannot disturb anything already saved. Uninstalling or clearing app data wipes the preferences together with the grants, so the two stay consistent.

Where to record "asked" matters. The obvious spot is RequestPermission, just before ActivityCompat.requestPermissions. But a request can be interrupted, and then onRequestPermissionsResult arrives with an empty result array. If I marked at request time, an interrupted request would leave the permission marked as asked even though the user never saw a dialog. Its rationale would still be false, so it would wrongly read as blocked. I therefore record in checkResponsePermissions, and only inside the branch where grantResults.length equals the pending list size. That branch is the one where the results really line up with the pending entries, and StartActivity already routes the Unity flow through it. An empty array from an interrupted request with two entries pending fails the length test, so nothing is marked. The folded result is computed exactly as before, and recording happens after the loop, so the return value cannot change.

Granted entries that got a result are marked as well. That is harmless: a granted permission is never reported as blocked, and if the user later revokes it in settings, the rationale comes back true, so it still isn't blocked. Marking the whole pending list keeps the code simple, because getNeedPermissionsList already gives exactly the entries the results were matched against.

checkResponsePermissions works today without touching the activity, so the new recording must not add a way to fail. The helper returns early when no activity is stored or when there is nothing to record. A caller that never ran Init still gets its boolean and nothing else happens. The preferences are written with apply, so the result handler does not block on disk.

For the query I follow the shape already in the file. checkAllowPermissions exists in a stored-activity form and an explicit-activity form, so the blocked-list lookup gets both, and the no-argument form delegates with the stored activity. It walks the master list in order and returns an array built the same way getNeedPermissionsList builds its own, so entries come out in master-list order. It deliberately does not touch NEED_PERMISSIONS_LIST. RequestPermission and checkResponsePermissions both read that list, and a blocked-permission query between a check and a request must not disturb it. A boolean form answers "is anything blocked" as a non-empty result.

Unity reaches this class through instance methods such as GetPermission and RequestPermission, so I add an instance IsPermissionBlocked that returns the boolean. A GetBlockedPermissions that returns the array lets the game name the blocked permission in its settings prompt. Both simply delegate to the static forms, which use the activity stored by Init.

Here is how the examples come out under the new lines. On first launch nothing is stored, hasBeenRequested is false for both entries, the blocked list is empty, and IsPermissionBlocked returns false, while checkRationalePermissions still returns false as it does now. Now a request for both entries comes back as granted for camera and denied with "don't ask again" for storage. The pending list is camera then storage, the results have length two, the fold gives false, so "false" goes to Unity as before, and both names are recorded. On the next launch camera is granted and skipped. Storage is ungranted and recorded, and its rationale is false, so the blocked list holds only the storage permission and IsPermissionBlocked returns true. A plain denial without "don't ask again" leaves the rationale true, so nothing is blocked and the game can simply ask again.

I also update the comments this touches. The header gains a sentence saying that answered requests are remembered across launches. The comment inside checkResponsePermissions says that matching results are also recorded. The new methods carry short Korean doc lines like the existing check methods, next to English explanations.

A test should pin down several things. A fresh install with nothing granted reports no blocked permissions, while checkRationalePermissions keeps returning false. Feeding checkResponsePermissions a matching result array records the pending names. After that, an ungranted permission with no rationale is reported as blocked, and one with a rationale is not. An empty result array with entries pending records nothing and still returns false. The blocked query must leave the pending list unchanged, so a following RequestPermission asks for the same entries as before.

@@ -4,11 +4,13 @@
  * resets the shared static pending list. checkAllowPermissions refills that list with the
  * ungranted entries, and RequestPermission and checkResponsePermissions both read it, so a check
  * must run before either of them. checkRationalePermissions ignores the list and re-reads the
- * master list directly.
+ * master list directly. Answered requests are remembered across launches, so a permission the
+ * user blocked with "don't ask again" can be told apart from one that was never asked.
  */
 package jp.valdefen.wcatkr;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,14 @@
 
     // 허가가 필요한 Permission 리스트
     public static LinkedList<String> NEED_PERMISSIONS_LIST;
+
+    // 요청 이력 저장용
+    /**
+     * Private preferences file that remembers which permissions were already put to the user.
+     */
+    private static final String PREFS_NAME = "PermissionCheckerForUnity";
+    private static final String PREFS_KEY_REQUESTED_PREFIX = "requested_";
+
     /**
      * Copies the pending list into an array in master-list order; the list must already exist,
      * created by Init or by a check.
@@ -64,6 +74,16 @@
 
     public boolean GetPermission() {
         return checkAllowPermissions();
+    }
+    /**
+     * true when at least one ungranted permission can no longer be requested from the game and
+     * has to be switched on in the application settings.
+     */
+    public boolean IsPermissionBlocked() {
+        return checkBlockedPermissions();
+    }
+    public String[] GetBlockedPermissions() {
+        return getBlockedPermissionsList();
     }
     public void RequestPermission() {
 
@@ -140,6 +160,9 @@
                 // false.
                 res &= (grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
+            // Every pending entry got an answer here, so each is remembered as asked. An
+            // interrupted request never reaches this point and records nothing.
+            markRequestedPermissions(getNeedPermissionsList());
         }
         return res;
     }
@@ -162,4 +185,62 @@
 
         return res;
     }
+
+
+    /**
+     * Remembers that the given permissions were answered by the user. Does nothing without a
+     * stored activity or with nothing to record.
+     */
+    private static void markRequestedPermissions(String[] permissions) {
+        if (activity == null || permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        for (int i = 0; i < permissions.length; i++) {
+            editor.putBoolean(PREFS_KEY_REQUESTED_PREFIX + permissions[i], true);
+        }
+        editor.apply();
+    }
+
+    private static boolean hasBeenRequested(Activity act, String permission) {
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.getBoolean(PREFS_KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+
+    /**
+     * 한 번 이상 응답했지만 더 이상 요청할 수 없는 미허가 권한 리스트
+     * Master-list order; the shared pending list is left untouched.
+     * @return blocked permissions, empty when none
+     */
+    public static String[] getBlockedPermissionsList() {
+        return getBlockedPermissionsList(activity);
+    }
+
+    public static String[] getBlockedPermissionsList(Activity act) {
+        LinkedList<String> blocked = new LinkedList<String>();
+
+        for (int i = 0; i < NEED_PERMISSIONS_LIST_MASTER.length; i++) {
+            String permission = NEED_PERMISSIONS_LIST_MASTER[i];
+            // Ungranted, answered before and without a rationale means "don't ask again" was
+            // chosen; a permission that was never asked also has no rationale, so the history
+            // is what separates the two.
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED
+                    && hasBeenRequested(act, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                blocked.add(permission);
+            }
+        }
+        String[] tmpArr = new String[blocked.size()];
+        return blocked.toArray(tmpArr);
+    }
+
+
+    /**
+     * 차단된 권한이 하나라도 있으면 true
+     * @return true or false
+     */
+    public static boolean checkBlockedPermissions() {
+        return (getBlockedPermissionsList().length > 0);
+    }
 }
